The tracking half of the TV reboot presenter spells out the same analytics text again and again. Every click report repeats the same builder steps and event name, the "Gestion tv" screen titles are formatted by hand in a dozen calls, and the "ID(...)" label and the transaction titles are retyped per event. One slip in any copy would silently split a statistic. Rewrite this part so each shared event name, title and label is worded in a single place. Every event must keep exactly the text, label and order it has today, and no public method may change.

The reporting methods in this presenter fall into two families. The click reports build an ErrorReport from an element and an event name and pass it to analytics. The show methods call trackEvent, trackScreenView or trackScreen with a title, usually a tracking label, and a text. Both families do their job, but nearly every method carries its own full copy of the wording, and that wording is the contract with whoever reads the statistics.

The click reports show it most plainly. Nine methods contain the same four statements: create a builder, set the element, set the event name, log the result. Only the element really varies. The name "dashboard_television_click" is typed seven times and "popup_alerta_click" twice. If one copy loses a letter, nothing fails: the code compiles, the event is sent, and one button's clicks land under a name nobody looks at.

The titles have the same weakness with more variety. Twelve calls format a string that begins with the path followed by " - Gestion tv". Some stop there, some go on to " - Reinicio directo", and some continue to " - Deco desactivado" or " - Exitoso". These form a hierarchy, yet the code never says so. showDisabledDecoCalls alone spells the longest version three times in a row, so the one thing that differs between its three events, the text, is hard to pick out.

The third group is the customer events. "Customers ID - Error en transacciones" appears three times, "Customers ID - Transacciones exitosas" twice, and the "ID(%s)" format seven times, six of them around the store URL and once around a deco's customer id. On top of that, showHfcLoadError and showHfcTelevision repeat by hand the two titles that statusTitle already returns.

I want each shared piece of wording to have one home. For the clicks, that is a private reportClick taking the element and the event name, with the two event names as constants. Each public method then becomes a single line that reads as what it reports. The builder is still created inside the call, so no builder is shared between reports, which is what the present comment promises; I move that comment to the helper, where it belongs.

For the titles I build the hierarchy in code: managementTitle formats the path with " - Gestion tv", directRebootTitle adds " - Reinicio directo" to it, and disabledDecoTitle adds " - Deco desactivado" to that. The " - Exitoso" ending is used once, so showRebootSuccess appends it itself and I add no helper for it. I considered plain constants holding the format strings, but every call would still have to pass modem.getPath(), and the relation between the titles would still be only a matter of typing them alike.

The path must still be read when the event is sent. It would be tempting to work the titles out once in the constructor, but the present code asks modem for the path in every call, and the account behind it may probably change during the presenter's life. The helpers therefore call modem.getPath() each time, so showDisabledDecoCalls reads it three times, as it does now.

A worked case: with a path of "3PLAY", showDirectRebootCancel today formats "3PLAY - Gestion tv - Reinicio directo" and sends it with the text "Cancelar". With the helpers, managementTitle gives "3PLAY - Gestion tv", directRebootTitle appends the rest, and the event carries the same title and text. For showRebootSuccess with a size of 1 and a limit of 3, the title stays "3PLAY - Gestion tv - Reinicio directo - Exitoso" and the text stays "Reinicio exitoso [3][1]", because I leave the argument order alone.

Odd values need the same care. If the path is null, "%s" prints the word null, so the title today begins with "null - Gestion tv". managementTitle keeps String.format for that first step, so the result is the same, and the later steps only append to a finished string. A percent sign inside the path is harmless too: it enters as an argument, and the joined title is never used as a format again.

For the customer events I take the two transaction titles as constants and add customerLabel, which wraps an id in "ID(...)". It takes the id as a parameter and does not read the store URL itself, because reportDecoCustomerId wraps deco.getCustomerId() while the others wrap modem.getStoreUrl(). For an id of "77" it returns "ID(77)", as the inline format does. I would have liked one helper that sends the whole transaction event, but it would need a parameter typed for the TrackingLabel constants, and I would have to check how those are declared. Keeping trackEvent at the call sites avoids that question and leaves the tracking label in plain sight.

showHfcLoadError and showHfcTelevision can simply ask statusTitle for false and true. Their titles are letter for letter what it returns, so this removes two more copies without new wording. The bracketed labels "[%s]" and "[%s][%s]" I leave in place: each is used in only two calls, and a name for them would say less than the format does.

Nothing changes for callers. The HFC television fragment calls methods such as reportEditClick, showDecoEditCard and reportDecoCustomerId, and all of them keep their names, parameters and effects. The checks that decide whether an event goes out, for the "2PLAY", "1PLAY" and "3PLAY" paths, stay exactly as they are, and so does the order of events in methods that send more than one.

One comment does become untrue. The note on the analytics field says the report methods call it directly; after this the click reports reach it through reportClick, and only reportChannelGuideSolutions still calls it itself. The warning that it must be assigned first holds just as before, since reportClick dereferences it without a check, so I reword the first half and keep the second.

What a test should pin down is the exact text, since that is the only thing this work could break. With the path fixed to "3PLAY" and a fixed store URL, I would capture what each show method sends and compare the full title and text with literals written out in the test, never with the helpers. The nine click reports deserve the same for element and event name, with reportRestartAlertClick and reportRestartTvClick side by side, as both send "reiniciar" and differ only in the event. A null path and the three-event order of showDisabledDecoCalls complete the set.

@@ -41,6 +41,11 @@
 
 public class TvRebootPresenter extends BasePresenter {
 
+    private static final String DASHBOARD_CLICK = "dashboard_television_click";
+    private static final String ALERT_CLICK = "popup_alerta_click";
+    private static final String TRANSACTION_ERROR = "Customers ID - Error en transacciones";
+    private static final String TRANSACTION_SUCCESS = "Customers ID - Transacciones exitosas";
+
     private final PairLookupRequest directReboot;
     private final ChangePasswordUseCase decoReboot;
     private final AccountFacade modem;
@@ -56,8 +61,9 @@
      */
     private ReportView view;
     /**
-     * Package-private and left unset by the constructor; the report methods and
-     * reportChannelGuideSolutions call it directly, so it must be assigned before they run.
+     * Package-private and left unset by the constructor; the click reports reach it through
+     * reportClick and reportChannelGuideSolutions calls it directly, so it must be assigned before
+     * they run.
      */
     FirebaseAnalyticsTracker analytics;
 
@@ -92,26 +98,15 @@
     }
 
     public void reportRestartAlertClick() {
-        // Each report method builds a fresh ErrorReport from an element name and an event name and
-        // logs it, so no builder is shared between calls.
-        ErrorReport.Builder builder = new ErrorReport.Builder();
-        builder.setElement("reiniciar");
-        builder.setEventName("popup_alerta_click");
-        analytics.logErrorReport(builder.build());
+        reportClick("reiniciar", ALERT_CLICK);
     }
 
     public void reportRestartTvClick() {
-        ErrorReport.Builder builder = new ErrorReport.Builder();
-        builder.setElement("reiniciar");
-        builder.setEventName("dashboard_television_click");
-        analytics.logErrorReport(builder.build());
+        reportClick("reiniciar", DASHBOARD_CLICK);
     }
 
     public void reportVideoTutorialsClick() {
-        ErrorReport.Builder builder = new ErrorReport.Builder();
-        builder.setElement("videos tutoriales");
-        builder.setEventName("dashboard_television_click");
-        analytics.logErrorReport(builder.build());
+        reportClick("videos tutoriales", DASHBOARD_CLICK);
     }
 
     public void reportChannelGuideSolutions() {
@@ -212,26 +207,23 @@
             // "3" and null on a "3PLAY" path send two events, each labelled with the store URL
             // rather than with the deco.
             if (!"1".equals(deco.getStatusCode()) && !"5".equals(deco.getStatusCode()) && !"2PLAY".equals(modem.getPath())) {
-                trackEvent(String.format("%s - Gestion tv - Reinicio directo - Deco desactivado",
-                        modem.getPath()), TrackingLabel.CLIENTE,
+                trackEvent(disabledDecoTitle(), TrackingLabel.CLIENTE,
                         String.format("[%s]", modem.getStoreUrl()));
             }
         }
     }
 
     public void showDirectRebootCancel() {
-        trackEvent(String.format("%s - Gestion tv - Reinicio directo", modem.getPath()),
-                TrackingLabel.CLICK, "Cancelar");
+        trackEvent(directRebootTitle(), TrackingLabel.CLICK, "Cancelar");
     }
 
     public void reportDecoCustomerId(DecoInfo deco) {
         trackEvent("Customers ID",
-                TrackingLabel.REINICIAR_DECO_DIRECTO, String.format("ID(%s)", deco.getCustomerId()));
+                TrackingLabel.REINICIAR_DECO_DIRECTO, customerLabel(deco.getCustomerId()));
     }
 
     public void showDecoEditCard() {
-        trackEvent(String.format("%s - Gestion tv", modem.getPath()),
-                TrackingLabel.CLICK, "Boton editar nombre deco");
+        trackEvent(managementTitle(), TrackingLabel.CLICK, "Boton editar nombre deco");
     }
 
     public void showChannelGuideCard(boolean isReady) {
@@ -242,14 +234,11 @@
         // Three events go out under the same disabled-deco title: one labelled with the store URL,
         // one with the call action, and one with the deco and service ids written as
         // "[deco][service]".
-        trackEvent(String.format("%s - Gestion tv - Reinicio directo - Deco desactivado",
-                modem.getPath()), TrackingLabel.CLICK,
+        trackEvent(disabledDecoTitle(), TrackingLabel.CLICK,
                 String.format("[%s]", modem.getStoreUrl()));
-        trackEvent(String.format("%s - Gestion tv - Reinicio directo - Deco desactivado",
-                modem.getPath()), TrackingLabel.CLICK, "Llamar a un asesor");
-        trackEvent(String.format("%s - Gestion tv - Reinicio directo - Deco desactivado",
-                modem.getPath()), TrackingLabel.CLICK, String.format("[%s][%s]",
-                        entry.getDecoId(), entry.getServiceId()));
+        trackEvent(disabledDecoTitle(), TrackingLabel.CLICK, "Llamar a un asesor");
+        trackEvent(disabledDecoTitle(), TrackingLabel.CLICK,
+                String.format("[%s][%s]", entry.getDecoId(), entry.getServiceId()));
     }
 
     public void showDecoStatusCard(boolean isReady) {
@@ -261,16 +250,15 @@
     }
 
     public void showDirectRebootCard() {
-        trackScreenView(String.format("%s - Gestion tv - Reinicio directo", modem.getPath()));
+        trackScreenView(directRebootTitle());
     }
 
     public void showDirectRebootOptions(DecoInfo deco) {
         // Both events are skipped when the path is "1PLAY" or "3PLAY". Any other path, including
         // null, sends them, because equals on a literal never matches null.
         if (!"1PLAY".equals(modem.getPath()) && !"3PLAY".equals(modem.getPath())) {
-            trackEvent(String.format("%s - Gestion tv", modem.getPath()),
-                    TrackingLabel.CLICK, "Reinicio directo");
-            trackEvent(String.format("%s - Gestion tv", modem.getPath()), TrackingLabel.REINICIO_DIRECTO,
+            trackEvent(managementTitle(), TrackingLabel.CLICK, "Reinicio directo");
+            trackEvent(managementTitle(), TrackingLabel.REINICIO_DIRECTO,
                     String.format("[%s][%s]", deco.getDecoId(), deco.getServiceId()));
         }
     }
@@ -278,63 +266,55 @@
     public void showExceededRebootError() {
         // This method and the four after it differ only in title and label; each labels its event
         // with the store URL as "ID(url)".
-        trackEvent("Customers ID - Error en transacciones",
-                TrackingLabel.ERROR_TELEVISION_REINICIO_DECO_EXCEDISTE,
-                String.format("ID(%s)", modem.getStoreUrl()));
+        trackEvent(TRANSACTION_ERROR, TrackingLabel.ERROR_TELEVISION_REINICIO_DECO_EXCEDISTE,
+                customerLabel(modem.getStoreUrl()));
     }
 
     public void showInitRebootError() {
-        trackEvent("Customers ID - Error en transacciones", TrackingLabel.ERROR_TELEVISION_REINICIO_DECO_INIT,
-                String.format("ID(%s)", modem.getStoreUrl()));
+        trackEvent(TRANSACTION_ERROR, TrackingLabel.ERROR_TELEVISION_REINICIO_DECO_INIT,
+                customerLabel(modem.getStoreUrl()));
     }
 
     public void showInitRebootSuccess() {
-        trackEvent("Customers ID - Transacciones exitosas",
-                TrackingLabel.TELEVISION_REINICIO_DECO_INIT,
-                String.format("ID(%s)", modem.getStoreUrl()));
+        trackEvent(TRANSACTION_SUCCESS, TrackingLabel.TELEVISION_REINICIO_DECO_INIT,
+                customerLabel(modem.getStoreUrl()));
     }
 
     public void showRefreshRebootError() {
-        trackEvent("Customers ID - Error en transacciones",
-                TrackingLabel.ERROR_TELEVISION_REINICIO_DECO_REFRESH,
-                String.format("ID(%s)", modem.getStoreUrl()));
+        trackEvent(TRANSACTION_ERROR, TrackingLabel.ERROR_TELEVISION_REINICIO_DECO_REFRESH,
+                customerLabel(modem.getStoreUrl()));
     }
 
     public void showRefreshRebootSuccess() {
-        trackEvent("Customers ID - Transacciones exitosas",
-                TrackingLabel.TELEVISION_REINICIO_DECO_REFRESH,
-                String.format("ID(%s)", modem.getStoreUrl()));
+        trackEvent(TRANSACTION_SUCCESS, TrackingLabel.TELEVISION_REINICIO_DECO_REFRESH,
+                customerLabel(modem.getStoreUrl()));
     }
 
     public void showRebootSuccess(DecoInfo dr, int size, int rebootsLimit) {
         // The label puts the limit before the size: a limit of 3 and a size of 1 give "Reinicio
         // exitoso [3][1]".
-        trackEvent(String.format("%s - Gestion tv - Reinicio directo - Exitoso",
-                modem.getPath()), TrackingLabel.REINICIO, String.format(
-                        "Reinicio exitoso [%s][%s]", String.valueOf(rebootsLimit), String.valueOf(size)));
+        trackEvent(directRebootTitle() + " - Exitoso", TrackingLabel.REINICIO, String.format(
+                "Reinicio exitoso [%s][%s]", String.valueOf(rebootsLimit), String.valueOf(size)));
     }
 
     public void showHfcLoadError() {
-        trackEvent("Soluciones tecnicas tv - Listado de decos HFC - Error al cargar estado",
-                TrackingLabel.CLICK, "Volver a intentar");
+        trackEvent(statusTitle(false), TrackingLabel.CLICK, "Volver a intentar");
     }
 
     public void showHfcTelevision() {
-        trackEvent("Soluciones tecnicas - Television HFC", TrackingLabel.CLICK, "Tus decos");
+        trackEvent(statusTitle(true), TrackingLabel.CLICK, "Tus decos");
     }
 
     public void showDirectRebootSuccessStatus() {
-        trackEvent(String.format("%s - Gestion tv - Reinicio directo", modem.getPath()),
-                TrackingLabel.CLICK, "Reinicio exitoso - Ver estado");
+        trackEvent(directRebootTitle(), TrackingLabel.CLICK, "Reinicio exitoso - Ver estado");
     }
 
     public void showDirectRebootProcessStatus() {
-        trackEvent(String.format("%s - Gestion tv - Reinicio directo", modem.getPath()),
-                TrackingLabel.CLICK, "Reinicio proceso - Ver estado");
+        trackEvent(directRebootTitle(), TrackingLabel.CLICK, "Reinicio proceso - Ver estado");
         // After the click event, a second event is logged under the customer-id title, labelled
         // with the store URL.
         trackEvent("Customers ID",
-                TrackingLabel.REINICIAR_DECO_DIRECTO, String.format("ID(%s)", modem.getStoreUrl()));
+                TrackingLabel.REINICIAR_DECO_DIRECTO, customerLabel(modem.getStoreUrl()));
     }
 
     public void showVideoTutorialsCard(boolean isReady) {
@@ -396,45 +376,53 @@
     }
 
     public void reportControlRemoteClick() {
+        reportClick("control remoto", DASHBOARD_CLICK);
+    }
+
+    public void reportDecoClick() {
+        reportClick("deco", DASHBOARD_CLICK);
+    }
+
+    public void reportEditClick() {
+        reportClick("editar", DASHBOARD_CLICK);
+    }
+
+    public void reportGuideClick() {
+        reportClick("guia de canales", DASHBOARD_CLICK);
+    }
+
+    public void reportListClick() {
+        reportClick("lista", DASHBOARD_CLICK);
+    }
+
+    public void reportCancelClick() {
+        reportClick("cancelar", ALERT_CLICK);
+    }
+
+    private void reportClick(String element, String eventName) {
+        // Each call builds a fresh ErrorReport from the element name and the event name and logs
+        // it, so no builder is shared between calls.
         ErrorReport.Builder builder = new ErrorReport.Builder();
-        builder.setElement("control remoto");
-        builder.setEventName("dashboard_television_click");
+        builder.setElement(element);
+        builder.setEventName(eventName);
         analytics.logErrorReport(builder.build());
     }
 
-    public void reportDecoClick() {
-        ErrorReport.Builder builder = new ErrorReport.Builder();
-        builder.setElement("deco");
-        builder.setEventName("dashboard_television_click");
-        analytics.logErrorReport(builder.build());
-    }
-
-    public void reportEditClick() {
-        ErrorReport.Builder builder = new ErrorReport.Builder();
-        builder.setElement("editar");
-        builder.setEventName("dashboard_television_click");
-        analytics.logErrorReport(builder.build());
-    }
-
-    public void reportGuideClick() {
-        ErrorReport.Builder builder = new ErrorReport.Builder();
-        builder.setElement("guia de canales");
-        builder.setEventName("dashboard_television_click");
-        analytics.logErrorReport(builder.build());
-    }
-
-    public void reportListClick() {
-        ErrorReport.Builder builder = new ErrorReport.Builder();
-        builder.setElement("lista");
-        builder.setEventName("dashboard_television_click");
-        analytics.logErrorReport(builder.build());
-    }
-
-    public void reportCancelClick() {
-        ErrorReport.Builder builder = new ErrorReport.Builder();
-        builder.setElement("cancelar");
-        builder.setEventName("popup_alerta_click");
-        analytics.logErrorReport(builder.build());
+    private String managementTitle() {
+        // Root of the three management titles; the path is read again on every call.
+        return String.format("%s - Gestion tv", modem.getPath());
+    }
+
+    private String directRebootTitle() {
+        return managementTitle() + " - Reinicio directo";
+    }
+
+    private String disabledDecoTitle() {
+        return directRebootTitle() + " - Deco desactivado";
+    }
+
+    private String customerLabel(String id) {
+        return String.format("ID(%s)", id);
     }
 
     private String statusTitle(boolean isReady) {
